Agreeing to the license reopens the main screen with only the data URI of the request that led here. The action, MIME type and extras are lost, so a share or other request made before the terms were accepted is not handled. All of it should be passed on.

When the main activity finds the terms not yet accepted, it relaunches this screen with its own intent re-targeted, so the full original request arrives here. The Agree handler then builds a fresh intent that carries only `getIntent().getData()`. Everything else on that intent is dropped: the action, the MIME type and the extras. For an `ACTION_SEND` with type `text/plain`, an `EXTRA_TEXT` of "hello" and no data, the main activity today receives a bare intent with no action, no data, no type and no extras. The share silently disappears. For an `ACTION_VIEW` with a data URI, the URI survives but the action does not, so the main activity has to guess what was meant.

The Agree handler should forward the action, the data together with its type, and the extras, all onto a new intent aimed at `LinphoneMainActivity`. I deliberately avoid the `Intent` copy constructor, even though it would be shorter. It also copies the flags and the component of the incoming intent, and re-applying launch flags from the external request to an internal start is not wanted. I use `setDataAndType` rather than `setData`, because `setData` clears the type, and a share with no data relies entirely on its type. `getExtras()` returns null when there are none, so `putExtras` is only called when a bundle exists.

Edge cases: an intent with no action and no data yields `setAction(null)` and `setDataAndType(null, null)`, the same bare intent as today. That covers the plain launcher path. Because `onNewIntent` already replaces the stored intent, the latest request is the one forwarded, and that comment stays true. The file header describes Agree as forwarding only the data URI, so it has to be corrected. The inline comment saying action and extras are not passed on has to be replaced.

A test should start this screen with an action, a type, a data URI and an extra, click Agree, and assert that the started intent targets the main activity and carries all four values.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled end-user license as HTML and records the user's answer under legal_terms_agree
- * in the shared preferences file. Agreeing stores true and opens the main activity with the data
- * URI of the intent that started this screen. Disagreeing stores false and only closes the screen.
+ * in the shared preferences file. Agreeing stores true and opens the main activity with the action,
+ * data, type and extras of the intent that started this screen. Disagreeing stores false and only
+ * closes the screen.
  */
 package org.linphone.newstyle;
 
@@ -47,9 +48,18 @@
                 // commit() writes synchronously, so the answer is saved before this screen
                 // finishes.
                 spe.commit();
-                // Only the data URI is forwarded; the action and extras of the starting intent are
-                // not passed on.
-                startActivity(new Intent().setClass(LegalTermsActivity.this, LinphoneMainActivity.class).setData(getIntent().getData()));
+                // The action, data, type and extras of the starting intent are passed on, so the
+                // request that led to this screen is still handled after agreeing. Flags are not
+                // copied.
+                Intent source = getIntent();
+                Intent forward = new Intent().setClass(LegalTermsActivity.this, LinphoneMainActivity.class);
+                forward.setAction(source.getAction());
+                forward.setDataAndType(source.getData(), source.getType());
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    forward.putExtras(extras);
+                }
+                startActivity(forward);
                 finish();
             }
         });
